When the first page of a category fails to load, the grid stays blank. There is no message and nothing to tap, and the pull indicator stops as if the load had worked. A later page that comes back null hides every row already loaded and shows the empty text. A first page that comes back empty reports its removals to the adapter before the rows are actually cleared.

The empty, null and failed answers should leave one consistent state. Loaded rows should stay on screen when a later page fails or ends paging. A failed or empty first page should show the empty text, and tapping that text should try again. The indicators should also report when a load has failed.

Today the fragment's result handling lives in two callbacks. fail rolls back the page counter and stops both indicators. setData branches on null, non-empty and empty data, with a nested split on currentPage. Both callbacks stop the indicators through stopRefreshAndLoadMore, which calls finishLoadMore() and finishRefresh() with no arguments. So the refresh header and load-more footer always finish as a success, even when the request failed.

The first real gap is a failed first page. When fail runs with currentPage at 1, it leaves the page at 1 and stops the indicators, and nothing more. If lists is empty, which it always is on the initial autoRefresh from initData, the grid shows no rows and no hint. tvNo keeps whatever visibility the layout gave it. The only way out is to know that pulling down retries.

The second gap is the null branch of setData. It never looks at currentPage. It hides rvCategoryList, shows tvNo, and turns off load-more and further data, but it leaves lists untouched. On a later page that means this: ten rows loaded, the user scrolls, page 2 comes back null, and all ten rows disappear behind the empty text although they are still in lists. That contradicts the comment on the empty branch, which keeps rows on a later page because an empty page "only means paging has ended". A null page means the same thing and should be treated the same way.

The third is the empty first page. There lists.addAll(data) is a no-op. oldSize is then read and notifyItemRangeRemoved(0, oldSize) is called while lists still holds those rows, and only afterwards is lists cleared. A zero-size insert follows. It works because nothing lays out in between, but the adapter is told about a change before the change has happened. In that branch rvCategoryList also stays visible behind the empty text, while in the null branch it is hidden. The two "nothing came back" answers end in different view states.

I want one purpose here: make the empty, null and failed outcomes land in one consistent state, and make that state something the user can act on. I plan to restructure setData around whether the answer is empty, treating null and empty alike, and around whether it answers page 1. Page 1 replaces the rows. When the answer is empty it shows the empty text and disables load-more. A later non-empty page appends. Any empty answer sets no more data. A later empty page keeps the rows, as the existing comment already intends, and now a null later page does too.

The row bookkeeping moves into two small helpers, replaceRows and appendRows, so the notification order is right in one place. replaceRows reads the old size, clears lists, notifies removal of 0..oldSize, and then adds and notifies the insert. For the insert position I keep the existing formula, adapter.getItemCount() minus data.size(), rather than using lists.size(). CategoryListAdp is defined elsewhere and may report extra items such as a footer. The old formula is what has been working against it, so changing the arithmetic is not part of this task. The worked examples from the old comments still hold: a refresh replacing 5 rows with 10 removes 0..5 and inserts 10 at 10-10=0, and a page 2 of 8 after 10 rows inserts 8 at 18-8=10. I move those examples onto the helpers.

View visibility also moves into two helpers, showRows and showEmptyText. Every visibility change then goes through the same pair and the branches cannot drift apart again. showEmptyText hides the grid, which the null branch already did. Since replaceRows has already cleared the rows by then, hiding the grid loses nothing.

For fail, I read whether this was the first page before the rollback. After the decrement a failed page 2 also sits at 1 and would be taken for a first-page failure. When it was the first page and lists is empty, I show the empty text. A refresh that fails while rows from an earlier success are on screen keeps them. A failed load-more also keeps them and still rolls back the page so the next attempt asks again. I do not disable load-more or set no more data on failure, because a failure is not the end of paging.

stopRefreshAndLoadMore gains a success argument passed straight to finishLoadMore(boolean) and finishRefresh(boolean) of the SmartRefreshLayout API this fragment already uses. setData passes true and fail passes false, so a header or footer with a failure state can show it. Calling both finish methods on every outcome stays as it was. Finishing the indicator that is not running should be harmless, as it was before.

For retrying, I make tvNo tappable in setListener, next to the item click. A tap hides the text and calls srlCategoryList.autoRefresh(), which goes through onRefresh exactly like initData's first load. That resets currentPage and re-enables load-more. I chose this over calling mPresenter directly from the click so the refresh header animates and the flag resets in onRefresh stay in one path. autoRefresh probably refuses to start while a refresh is already running, so a double tap should not send two requests. If the retry fails again, fail shows the text again.

Two examples. First, a cold start where the presenter answers with fail. Today currentPage stays 1, the indicator finishes as a success, and the screen is an empty grid. With the new lines, fail sees a first page with an empty list, the header finishes as failed, and showEmptyText hides the grid and shows tvNo, which a tap turns into a new page-1 refresh. Second, ten rows are shown and load-more asks for page 2, which comes back null. Today the grid is hidden, tvNo shows, and load-more is disabled while lists still holds ten items. With the new lines, empty is true and currentPage is 2, so no rows change, the grid stays visible, and only setNoMoreData(true) runs.

One behaviour change a user would not notice: a null first page now clears lists rather than keeping stale items behind a hidden grid. Nothing showed those items anyway, but they were still the list that the item click's JumpUtils call receives. That could not happen while the grid was hidden, and after the change there is nothing stale to hand over. The header comment describes setData and fail, so it gets a sentence on the empty text, the retry tap and the failure reporting.

A test should pin down these cases. A page-1 failure on an empty list shows tvNo and hides the grid. A page-1 failure with rows present keeps them. A null or empty page 2 keeps the rows and sets no more data without disabling load-more. An empty page 1 after rows clears lists before notifying and leaves load-more off. A tap on tvNo leads to a page-1 request. refreshLoginInfo and the paging counter on success are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, two-column staggered grid of search results for one type id. Pull-to-refresh
  * resets currentPage to 1, and load-more increments it; both ask the presenter for that page. The
- * presenter answers through setData or fail. These stop the refresh indicators, merge the results
- * into lists (shared with the adapter), and roll back the page number when a request fails. An
- * EventBus subscriber swaps in an updated item with the same id. setListener dereferences the
- * adapter, so it depends on initView having run first.
+ * presenter answers through setData or fail. These stop the refresh indicators (reporting failure
+ * from fail), merge the results into lists (shared with the adapter), and roll back the page number
+ * when a request fails. A first page that comes back empty or null, or that fails with nothing
+ * loaded, hides the grid and shows the empty text, which can be tapped to refresh again; an empty
+ * or null later page only ends paging and keeps the rows. An EventBus subscriber swaps in an
+ * updated item with the same id. setListener dereferences the adapter, so it depends on initView
+ * having run first.
  */
 package ai.talbevan.haike.ui.category;
 
@@ -118,6 +121,12 @@
                 JumpUtils.toVideoDetailFromLables(getActivity(), String.valueOf(typeId), lists, (Integer) o, currentPage, "category_type_list");
             }
         });
+        // The empty text doubles as a retry: a tap hides it and starts the same page 1 refresh a
+        // pull starts, through onRefresh.
+        tvNo.setOnClickListener(v -> {
+            tvNo.setVisibility(View.GONE);
+            srlCategoryList.autoRefresh();
+        });
     }
 
     @Override
@@ -134,69 +143,94 @@
 
     @Override
     public void fail() {
+        // Read before the rollback, since a failed page 2 is back at 1 afterwards.
+        boolean firstPage = currentPage == 1;
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // page 1 stays at 1.
         if (currentPage > 1) {
             currentPage--;
         }
-        stopRefreshAndLoadMore();
+        stopRefreshAndLoadMore(false);
+        // A failed first page with nothing loaded would leave a blank grid with no hint, so the
+        // empty text is shown as something to tap for another try. Rows already on screen from an
+        // earlier success stay, and a failed later page never hides them.
+        if (firstPage && lists.isEmpty()) {
+            showEmptyText();
+        }
     }
 
     @Override
     public void setData(List<BaseSearchBean> data) {
-        stopRefreshAndLoadMore();
-        if (data != null) {
-            if (data.size() > 0) {
-                tvNo.setVisibility(View.GONE);
-                rvCategoryList.setVisibility(View.VISIBLE);
-                // The size is taken before clearing so the removal covers every row that was on
-                // screen.
-                int oldSize = lists.size();
-                if (currentPage == 1) {
-                    lists.clear();
-                }
-                lists.addAll(data);
-                if (currentPage == 1 && oldSize != 0) {
-                    adapter.notifyItemRangeRemoved(0, oldSize);
-                }
-                // Inserts at the end of the list. A refresh replacing 5 rows with 10 removes 0..5
-                // and inserts 10 at 10-10=0; a page 2 of 8 after 10 rows inserts 8 at 18-8=10.
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
+        stopRefreshAndLoadMore(true);
+        // A null list is handled like an empty one, so both answers leave the same state.
+        boolean empty = data == null || data.isEmpty();
+        if (currentPage == 1) {
+            replaceRows(data);
+            if (empty) {
+                // Nothing to page through: the empty text replaces the grid until a refresh.
+                showEmptyText();
+                srlCategoryList.setEnableLoadMore(false);
             } else {
-                // An empty later page only means paging has ended, so the rows already shown are
-                // kept.
-                if (currentPage > 1) {
-                    tvNo.setVisibility(View.GONE);
-                } else {
-                    // On page 1 an empty result clears the grid: the add is a no-op, the old rows
-                    // are reported removed, and the insert covers 0 rows.
-                    lists.addAll(data);
-                    int oldSize = lists.size();
-                    if (currentPage == 1 && oldSize != 0) {
-                        adapter.notifyItemRangeRemoved(0, oldSize);
-                    }
-                    lists.clear();
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
-                    tvNo.setVisibility(View.VISIBLE);
-                    srlCategoryList.setEnableLoadMore(false);
-                }
-                srlCategoryList.setNoMoreData(true);
-            }
-        } else {
-            // A null list hides the grid and shows the empty text without touching lists.
-            rvCategoryList.setVisibility(View.GONE);
-            tvNo.setVisibility(View.VISIBLE);
+                showRows();
+            }
+        } else if (!empty) {
+            appendRows(data);
+            showRows();
+        }
+        // An empty later page only means paging has ended, so the rows already shown are kept.
+        if (empty) {
             srlCategoryList.setNoMoreData(true);
-            srlCategoryList.setEnableLoadMore(false);
         }
     }
 
     /**
      * Runs at the start of both setData and fail, so the indicators stop whatever the outcome.
-     */
-    private void stopRefreshAndLoadMore() {
-        srlCategoryList.finishLoadMore();
-        srlCategoryList.finishRefresh();
+     * success is passed on so a failed request is reported as failed by the header and footer.
+     */
+    private void stopRefreshAndLoadMore(boolean success) {
+        srlCategoryList.finishLoadMore(success);
+        srlCategoryList.finishRefresh(success);
+    }
+
+    /**
+     * Replaces every row with a first page, which may be null or empty. The list is changed before
+     * the adapter is told, so the removal covers exactly the rows that were on screen and the
+     * insert exactly the new ones.
+     */
+    private void replaceRows(List<BaseSearchBean> data) {
+        int oldSize = lists.size();
+        lists.clear();
+        if (oldSize != 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (data != null && !data.isEmpty()) {
+            lists.addAll(data);
+            // Inserts at the end of the list, which after the clear is its start: a refresh
+            // replacing 5 rows with 10 removes 0..5 and inserts 10 at 10-10=0.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown: a page 2 of 8 after 10 rows inserts 8 at
+     * 18-8=10.
+     */
+    private void appendRows(List<BaseSearchBean> data) {
+        lists.addAll(data);
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size());
+    }
+
+    private void showRows() {
+        tvNo.setVisibility(View.GONE);
+        rvCategoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the empty text, which setListener makes a tap-to-retry target.
+     */
+    private void showEmptyText() {
+        rvCategoryList.setVisibility(View.GONE);
+        tvNo.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
